On the judge-teacher step of creating an assessment, the teachers a user has already ticked exist only in memory. If the system destroys and recreates the screen, for example on rotation or after a spell in the background, the teacher list loads again with no judges chosen. The user has to search for and pick everyone a second time. Judges chosen before the recreation should still be chosen once the list has loaded again, with their groups open so they can be seen. A failed load followed by a retry must not lose them. A first visit should behave as it does today.

The choice of judges lives in one place only, the mSelected value on each teacher object. The button branch counts teachers whose value is 2, and the cancel branch looks for the same value to decide which groups stay open. Nothing writes that choice anywhere that outlives the fragment instance.

Recreation therefore loses it. onCreate takes a Bundle called savedInstanceState, passes it to super and never reads it; the only thing it recovers is the teacher id from the arguments. The load callback then walks freshly loaded teachers and sets a single value, 1, on the one whose id equals mTchId. No path puts a 2 back.

Take a user assessing teacher t1 who has ticked t7 and t9 when the device rotates. Under the present lines the new instance gets t1 back from its arguments, loads the list, gives t1 the value 1 and leaves t7 and t9 as the server data delivers them, which is presumably unchosen. Pressing the button then finds a count of 0 and shows 您还没选择评课老师, although the user did choose.

The natural remedy is the fragment's own saved state. Ids are the right thing to keep, because the teacher objects are rebuilt from the network on every load and the callback already matches by id for the preselected teacher. Saving the whole teacher tree would make the bundle large and would restore stale data beside a fresh load. Keeping the choice in the arguments is possible too, but those describe what the caller asked for, not what the user has done since.

Restoring cannot happen in onCreate itself, since the teachers do not exist yet. The ids have to wait in a field until a load delivers teachers to mark. I call that field mPendingTchIds: it is non-null exactly while there are restored choices not yet applied, and that meaning drives the rest of the design.

The waiting period matters when saving as well. If the screen is destroyed a second time before the list arrives, the data holds no chosen teachers, and collecting from it would overwrite the good ids with nothing. So onSaveInstanceState writes the pending ids when there are any and looks at the loaded teachers only otherwise. The same field covers a failed load: only the success path clears it, so a retry still finds t7 and t9 waiting. An empty answer does not clear it either, because there was nothing to apply the ids to.

In the success callback the new branch comes after the existing check against mTchId, as an else. The teacher from the arguments therefore keeps the value 1 even if that id somehow appears among the saved ones. With the example, t1 gets 1, t7 and t9 get 2, and everyone else is untouched. The button then finds two chosen teachers and hands the list to the host with the right flags.

Null ids need a little care. The existing comment notes that TextUtils.equals treats two nulls as equal, and I do not want that looseness for restored judges: one chosen teacher without an id would mark every other teacher without one. Skipping null ids when collecting means the saved list never contains null, so the contains check cannot match one. Such a teacher simply is not remembered.

A teacher listed under more than one grade is the other subtle case. Matching by id marks every entry with that id, which is how the value 1 is already assigned. If the adapter lets a single entry be ticked on its own, a restored choice could cover more entries than before; whether that can happen, and whether the host minds a repeated teacher, still has to be checked. I prefer id matching regardless, since positions in a reloaded list are less trustworthy.

Marking the data is only half of what the user sees. If the groups come up collapsed, which is probably how the adapter starts, the restored judges would be hidden and the step would look as empty as it does now. The cancel branch already has the rule I want: a group ends expanded exactly when it holds a teacher with value 2. I move that loop into a private method, expandChosenGroups, and call it from both places, so leaving search and coming back from recreation give the same picture.

The call after loading has to be confined to the restored case, because the rule also collapses groups and a first visit should look as it does today. Nothing is written to the state when no ids were collected, so the field stays null both on a first visit and after recreating an untouched step. In those cases the callback skips the new block. When the block does run, updateAdapterData has just been called with a non-empty list, so the adapter is in place by the time its groups are read.

The button's count and the saving step both need the teachers with value 2 from the same nested structure, including the skips for empty grade and teacher lists. Writing that triple loop again would leave two definitions of chosen to drift apart. I pull it into getChosenTchs, which returns the teachers, and the button only asks whether the result is empty. That is the same condition as a count of 0, with the same message and the same early return.

EditAssessSelJudgeFragment extends this class and has its own loadData. The new marking sits inside this class's callback, so the edit step does not gain restored judges from it; it inherits only the extra entry in the saved state, which it has no reason to read. Both helpers are private, so they cannot collide with methods there. On the create side, CreateAssessActivity builds this step through newInstance and replaceFragment; a brand-new instance gets no saved state, so the benefit depends on the activity leaving the recreated fragment in place, which is worth confirming by hand.

A test should pin down the round trip: tick t7 and t9, save, recreate with that bundle, deliver the list, and expect both at 2, t1 at 1 and only their groups expanded. It should also save again before any data arrives and expect the same two ids, then fail one load, retry, and expect them restored. Finally, saving with nothing chosen should leave the key absent, and the button should still refuse with its present message.

@@ -47,6 +47,10 @@
      * Argument key under which newInstance stores the teacher id that onCreate reads back.
      */
     private static final String ARG_TCH_ID = "name_key";
+    /**
+     * Saved-state key for the ids of the judge teachers chosen so far.
+     */
+    private static final String STATE_CHOSEN_TCH_IDS = "chosen_judge_tch_ids";
     Button mBtn;
     RecyclerView mRv;
     TextView mTvCancel;
@@ -70,6 +74,11 @@
      * gets mSelected 1.
      */
     private String mTchId;
+    /**
+     * Ids of the judges chosen before the fragment was recreated, waiting for a load to deliver
+     * the teachers they belong to; null when there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingTchIds;
 
     @Override
     protected boolean isSaveRootView() {
@@ -101,6 +110,30 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTchId = getArguments().getString(ARG_TCH_ID);
+        }
+        if (savedInstanceState != null) {
+            mPendingTchIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_TCH_IDS);
+        }
+    }
+
+    /**
+     * Keeps the ids of the chosen judges. Ids still waiting to be restored are written again, so
+     * a second recreation before the list has loaded does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenIds = mPendingTchIds;
+        if (chosenIds == null) {
+            chosenIds = new ArrayList<>();
+            for (CreateAssessTchVo.TchRespVo tchRespVo : getChosenTchs()) {
+                if (tchRespVo.getId() != null) {
+                    chosenIds.add(tchRespVo.getId());
+                }
+            }
+        }
+        if (!chosenIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CHOSEN_TCH_IDS, chosenIds);
         }
     }
 
@@ -209,53 +242,10 @@
             KeyboardHelper.hideImm(mEtSearch);
             // With the bar gone, this update passes a null filter and restores the full list.
             updateAdapterData();
-            final List<? extends ExpandableGroup> expandableGroupList = mAdapter.getGroups();
-            if (expandableGroupList == null) {
-                return;
-            }
-            for (ExpandableGroup expandableGroup : expandableGroupList) {
-                final List<CreateAssessSelectJudgeAdapter.AdapterVo> adapterVos =
-                        expandableGroup.getItems();
-                boolean has = false;
-                if (adapterVos != null) {
-                    for (CreateAssessSelectJudgeAdapter.AdapterVo vo : adapterVos) {
-                        if (vo.getTch() != null && vo.getTch().mSelected == 2) {
-                            has = true;
-                            break;
-                        }
-                    }
-                }
-                // Each group ends expanded exactly when it holds a teacher with mSelected 2.
-                // Example: group A with one such teacher and group B with none end with A expanded
-                // and B collapsed.
-                if (has != mAdapter.isGroupExpanded(expandableGroup)) {
-                    mAdapter.toggleGroup(expandableGroup);
-                }
-            }
+            expandChosenGroups();
         } else if (v == mBtn) {
             // 只有当出现被选中状态才能跳转
-            int selCount = 0;
-            // Counts teachers with mSelected 2 across every subject group and grade, skipping null
-            // or empty grade and teacher lists; the value 1 given to the preselected teacher does
-            // not count.
-            for (CreateAssessTchVo.SubjectGroupRespVo groupRespVo : mDataList) {
-                final List<CreateAssessTchVo.SubjectGradeRespVo> gradeRespVos = groupRespVo.getSubjectGradeList();
-                if (ListUtils.isEmpty(gradeRespVos)) {
-                    continue;
-                }
-                for (CreateAssessTchVo.SubjectGradeRespVo gradeRespVo : gradeRespVos) {
-                    final List<CreateAssessTchVo.TchRespVo> tchRespVos = gradeRespVo.getTeacherList();
-                    if (ListUtils.isEmpty(tchRespVos)) {
-                        continue;
-                    }
-                    for (CreateAssessTchVo.TchRespVo tchRespVo : tchRespVos) {
-                        if (tchRespVo.mSelected == 2) {
-                            selCount++;
-                        }
-                    }
-                }
-            }
-            if (selCount == 0) {
+            if (getChosenTchs().isEmpty()) {
                 getYGDialog().setFail("您还没选择评课老师").show();
                 return;
             }
@@ -268,10 +258,64 @@
     }
 
     /**
+     * Collects the teachers with mSelected 2 across every subject group and grade, skipping null
+     * or empty grade and teacher lists; the value 1 given to the preselected teacher does not
+     * count.
+     */
+    private List<CreateAssessTchVo.TchRespVo> getChosenTchs() {
+        final List<CreateAssessTchVo.TchRespVo> chosenTchs = new ArrayList<>();
+        for (CreateAssessTchVo.SubjectGroupRespVo groupRespVo : mDataList) {
+            final List<CreateAssessTchVo.SubjectGradeRespVo> gradeRespVos = groupRespVo.getSubjectGradeList();
+            if (ListUtils.isEmpty(gradeRespVos)) {
+                continue;
+            }
+            for (CreateAssessTchVo.SubjectGradeRespVo gradeRespVo : gradeRespVos) {
+                final List<CreateAssessTchVo.TchRespVo> tchRespVos = gradeRespVo.getTeacherList();
+                if (ListUtils.isEmpty(tchRespVos)) {
+                    continue;
+                }
+                for (CreateAssessTchVo.TchRespVo tchRespVo : tchRespVos) {
+                    if (tchRespVo.mSelected == 2) {
+                        chosenTchs.add(tchRespVo);
+                    }
+                }
+            }
+        }
+        return chosenTchs;
+    }
+
+    /**
+     * Leaves each group expanded exactly when it holds a teacher with mSelected 2. Example: group
+     * A with one such teacher and group B with none end with A expanded and B collapsed.
+     */
+    private void expandChosenGroups() {
+        final List<? extends ExpandableGroup> expandableGroupList = mAdapter.getGroups();
+        if (expandableGroupList == null) {
+            return;
+        }
+        for (ExpandableGroup expandableGroup : expandableGroupList) {
+            final List<CreateAssessSelectJudgeAdapter.AdapterVo> adapterVos =
+                    expandableGroup.getItems();
+            boolean has = false;
+            if (adapterVos != null) {
+                for (CreateAssessSelectJudgeAdapter.AdapterVo vo : adapterVos) {
+                    if (vo.getTch() != null && vo.getTch().mSelected == 2) {
+                        has = true;
+                        break;
+                    }
+                }
+            }
+            if (has != mAdapter.isGroupExpanded(expandableGroup)) {
+                mAdapter.toggleGroup(expandableGroup);
+            }
+        }
+    }
+
+    /**
      * Shows the loading layout, then requests the teacher tree for the current user's school. On
-     * success the list is refilled, the teacher whose id equals mTchId gets mSelected 1, the
-     * adapter is updated and the search icon is installed; on failure the error layout shows the
-     * message.
+     * success the list is refilled, the teacher whose id equals mTchId gets mSelected 1, judges
+     * chosen before a recreation get mSelected 2 again, the adapter is updated and the search icon
+     * is installed; on failure the error layout shows the message.
      */
     protected void loadData() {
         showLoading();
@@ -299,11 +343,19 @@
                                     // TextUtils.equals also counts two null ids as equal.
                                     if (TextUtils.equals(mTchId, tchRespVo.getId())) {
                                         tchRespVo.mSelected = 1;
+                                    } else if (mPendingTchIds != null
+                                            && mPendingTchIds.contains(tchRespVo.getId())) {
+                                        tchRespVo.mSelected = 2;
                                     }
                                 }
                             }
                         }
                         updateAdapterData();
+                        // Restored judges are applied once; an empty answer keeps them waiting.
+                        if (mPendingTchIds != null && !mDataList.isEmpty()) {
+                            mPendingTchIds = null;
+                            expandChosenGroups();
+                        }
                         // The search icon is installed only after a successful load.
                         mToolbar.setRightBtn(R.drawable.ic_search, null, CreateAssessSelJudgeFragment.this);
                     }
